The XSQL page gallery tests have gaps. The check that repeated invokes leave one servlet in web.xml compares the first and last index of "<servlet>". It also passes when web.xml has no servlet element at all. The second page is only checked to exist, not to hold the page template. Nothing runs the action in two projects of one workspace, so per-project numbering, web.xml, libraries and config copying are never tested side by side. The checks should fail if an element is missing, if the template is wrong or if setup leaks between projects.

The test class has two cases. The first invokes New XSQL Page once on a fresh project. It checks the page name and content, the open editor, the web.xml servlet and mapping, the four libraries, the technology scope, the palette history and the copied config. The second covers several edge paths: no project, a cancelled file panel, two invokes in a row, and a config that already exists.

The weakest check is in the second case. It asserts that `webXml.indexOf("<servlet>")` equals `webXml.lastIndexOf("<servlet>")`. That is true when the element appears once, and it is also true when the element does not appear at all, because both calls then return -1. If the servlet were dropped from web.xml on a later invoke, this check would still pass, and its comment would still claim there is one servlet element. The *.xsql mapping has a related problem. The first case only asks whether web.xml contains it, and the second case does not look at it at all, so a mapping added once per invoke would go unnoticed.

I want an exact count instead of an equality that holds for zero as well as one. A small private helper, `countOf(text, part)`, walks `indexOf` from the end of each match and counts the hits. With it the second case can assert that "<servlet>" occurs exactly once and that "<url-pattern>*.xsql</url-pattern>" occurs exactly once after the invokes. I could instead assert `indexOf >= 0` next to the existing equality. That would keep two checks to say one thing, and it still would not cover the mapping. A count reads directly as the property we care about.

Take an example. For a web.xml holding one servlet and one mapping, the old check compares position p with position p and passes. `countOf` returns 1 for each and passes too. For a web.xml that lost its servlet element, the old check compares -1 with -1 and passes wrongly. The new check sees 0 against an expected 1 and fails. For a web.xml with the mapping written twice, the old lines check nothing about it, while `countOf` returns 2 and fails.

The helper must not loop forever or count overlaps. The next search starts at `at + part.length()`, and none of the strings I count can overlap with themselves. An empty `part` would be a problem, but every call passes a fixed, non-empty tag string.

The second gap is the content of later pages. The first case compares untitled1.xsql with the full template literal. The second case only checks `exists()` on untitled2.xsql, so a second page written empty or from a different template would pass. I will lift the template into a private static final `PAGE_TEMPLATE` string, built with the same escaped "\n" concatenation the literal uses now. The first case will compare against it unchanged, and the second case will compare untitled2.xsql against it too. This is stricter than `exists()`, because reading a missing file through `Host.read` probably throws, and a wrong body fails the equality.

The third gap is isolation between projects. The existing comments say numbering is per project: the first page in a project is untitled1.xsql, and the second invoke in the same project gets untitled2.xsql. Every project here is called ViewController, though, so nothing shows that a second project restarts at untitled1. Nothing shows that it gets its own web.xml, libraries, scope and config either, or that it does not bump the numbering of the first project.

I will add a third case. It creates ViewController and a second project named Portal under the same temporary root, then invokes the same `NewXSQL` instance once on each. Using `Host.project` twice in one workspace is probably supported, since each call places the project's directory under the given root. The expected results are as follows. `NewFilePanel.fileName` is untitled1.xsql after the second invoke. Portal/public_html/untitled1.xsql holds `PAGE_TEMPLATE`. ViewController has no untitled2.xsql. The open editor belongs to Portal. Each web.xml holds exactly one XSQLServlet class entry. Each project has four libraries. Portal's technology scope contains the XSQL tech id, and Portal/src/XSQLConfig.xml matches the system folder copy.

I count "<servlet-class>oracle.xml.xsql.XSQLServlet</servlet-class>" rather than "<servlet-name>XSQL</servlet-name>". The name usually appears in both the servlet element and the servlet-mapping, so its count would depend on layout I do not want to pin down here. The class appears only in the servlet element.

In the first case I will also change the mapping check from `contains` to a count of exactly one. After a single invoke that asks for more than before and drops nothing. The servlet-class check there stays a `contains` on the two-line snippet, because it also pins the indentation and the pairing of name and class.

The static state needs care. `startUp` already resets `NewFilePanel.cancel` to false and opens a fresh workspace before each test, so the new case starts clean no matter what order JUnit runs the tests in. The new case never sets `cancel`. It reads `fileName` only after its own invokes, so it does not depend on what the earlier tests left there. The header comment at the top of the class lists what each test covers. It needs one more sentence for the two-project case, and I will reword the servlet-count comment in the second case so that it describes the count rather than equal positions. No assertion becomes looser: the `exists()` check turns into a full content comparison, and the index equality turns into an exact count that also catches the missing case.

@@ -3,7 +3,8 @@
  * fixed template and opens it in the editor. It also adds the XSQL servlet and its *.xsql mapping
  * to web.xml, four libraries, the XSQL technology scope and a palette history entry, and copies
  * XSQLConfig.xml from the IDE system folder into the project. The second test covers having no
- * project, cancelling the file panel, invoking twice, and a config that already exists.
+ * project, cancelling the file panel, invoking twice, and a config that already exists. The third
+ * runs it once in each of two projects of one workspace and checks that each gets its own setup.
  * NewFilePanel.cancel and NewFilePanel.fileName are static fields shared between tests and the
  * gallery action.
  */
@@ -38,6 +39,14 @@
     @Rule
     public TemporaryFolder work = new TemporaryFolder();
 
+    /** The body every new XSQL page is written with, whatever its name. */
+    private static final String PAGE_TEMPLATE =
+        "<?xml version=\"1.0\" encoding='UTF-8'?>\n<!--\n" +
+        "| Uncomment the following processing instruction and replace\n" +
+        "| the stylesheet name to transform output of your XSQL Page using XSLT\n" +
+        "<?xml-stylesheet type=\"text/xsl\" href=\"YourStylesheet.xsl\" ?>\n-->\n" +
+        "<page xmlns:xsql=\"urn:oracle-xsql\">\n\n</page>\n";
+
     @Before
     public void startUp() {
         // Each test starts with the addin initialized and a fresh workspace, so projects from an
@@ -56,6 +65,18 @@
         return new File(work.getRoot(), path);
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a missing element counts zero
+     * rather than passing an equal-index check.
+     */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void invokeCreatesThePageAndSetsUpTheProject() throws Exception {
         Project web = Host.project(work.getRoot(), "ViewController");
@@ -63,19 +84,14 @@
 
         // The first page in a project gets the proposed name untitled1.xsql.
         assertEquals("untitled1.xsql", NewFilePanel.fileName);
-        assertEquals("<?xml version=\"1.0\" encoding='UTF-8'?>\n<!--\n" +
-                     "| Uncomment the following processing instruction and replace\n" +
-                     "| the stylesheet name to transform output of your XSQL Page using XSLT\n" +
-                     "<?xml-stylesheet type=\"text/xsl\" href=\"YourStylesheet.xsl\" ?>\n-->\n" +
-                     "<page xmlns:xsql=\"urn:oracle-xsql\">\n\n</page>\n",
-                     Host.read(file("ViewController/public_html/untitled1.xsql")));
+        assertEquals(PAGE_TEMPLATE, Host.read(file("ViewController/public_html/untitled1.xsql")));
         // The new page is left open: the current editor's node belongs to the project's children.
         assertEquals(web, Host.currentContext().getProject());
         assertTrue(web.getChildren().contains(Host.currentContext().getNode()));
         String webXml = Host.read(file("ViewController/public_html/WEB-INF/web.xml"));
         assertTrue(webXml.contains("<servlet-name>XSQL</servlet-name>\n" +
                                    "    <servlet-class>oracle.xml.xsql.XSQLServlet</servlet-class>"));
-        assertTrue(webXml.contains("<url-pattern>*.xsql</url-pattern>"));
+        assertEquals(1, countOf(webXml, "<url-pattern>*.xsql</url-pattern>"));
         // The library list's toString shows the four libraries in the order they were added.
         assertEquals("[XSQL Runtime, JSP Runtime, BC4J HTML, Oracle XML Parser v2]",
                      JProjectLibraries.getInstance(web).getLibraries().toString());
@@ -117,14 +133,44 @@
         assertTrue(gallery.invoke(new Context(web, null)));
         // The second invoke in the same project is offered untitled2.xsql.
         assertEquals("untitled2.xsql", NewFilePanel.fileName);
-        assertTrue(file("ViewController/public_html/untitled2.xsql").exists());
+        // The second page is written from the same template as the first.
+        assertEquals(PAGE_TEMPLATE, Host.read(file("ViewController/public_html/untitled2.xsql")));
         String webXml = Host.read(file("ViewController/public_html/WEB-INF/web.xml"));
-        // Equal first and last positions mean web.xml holds one servlet element after three
-        // invokes.
-        assertEquals(webXml.indexOf("<servlet>"), webXml.lastIndexOf("<servlet>"));
+        // After the invokes above web.xml holds exactly one servlet element and one *.xsql
+        // mapping; a missing element counts zero and fails.
+        assertEquals(1, countOf(webXml, "<servlet>"));
+        assertEquals(1, countOf(webXml, "<url-pattern>*.xsql</url-pattern>"));
         // Repeated invokes add no library twice; the count stays at four.
         assertEquals(4, JProjectLibraries.getInstance(web).getLibraries().size());
         // An existing XSQLConfig.xml is left as it was, not overwritten by the system copy.
         assertEquals("<XSQLConfig/>", Host.read(file("ViewController/src/XSQLConfig.xml")));
     }
+
+    @Test
+    public void eachProjectInAWorkspaceGetsItsOwnPageAndSetup() throws Exception {
+        NewXSQL gallery = new NewXSQL();
+        Project web = Host.project(work.getRoot(), "ViewController");
+        Project portal = Host.project(work.getRoot(), "Portal");
+        assertTrue(gallery.invoke(new Context(web, null)));
+        assertTrue(gallery.invoke(new Context(portal, null)));
+
+        // Numbering is per project, so the second project starts again at untitled1.xsql and the
+        // first project is not moved on to untitled2.xsql.
+        assertEquals("untitled1.xsql", NewFilePanel.fileName);
+        assertEquals(PAGE_TEMPLATE, Host.read(file("Portal/public_html/untitled1.xsql")));
+        assertFalse(file("ViewController/public_html/untitled2.xsql").exists());
+        // The page left open is the one just created in the second project.
+        assertEquals(portal, Host.currentContext().getProject());
+        assertTrue(portal.getChildren().contains(Host.currentContext().getNode()));
+        // Each project gets its own web.xml with one XSQL servlet.
+        String servletClass = "<servlet-class>oracle.xml.xsql.XSQLServlet</servlet-class>";
+        assertEquals(1, countOf(Host.read(file("ViewController/public_html/WEB-INF/web.xml")), servletClass));
+        assertEquals(1, countOf(Host.read(file("Portal/public_html/WEB-INF/web.xml")), servletClass));
+        assertEquals(4, JProjectLibraries.getInstance(web).getLibraries().size());
+        assertEquals(4, JProjectLibraries.getInstance(portal).getLibraries().size());
+        assertTrue(TechnologyScopeConfiguration.getInstance(portal).getTechnologyScope()
+                   .contains(TechnologyRegistry.getInstance().getTechId("XSQL")));
+        assertEquals(Host.read(new File(System.getProperty("ide.system.dir"), "oracle.xsqldtide/XSQLConfig.xml")),
+                     Host.read(file("Portal/src/XSQLConfig.xml")));
+    }
 }
